When the notice screen gets no notices back, because the request failed or the server simply had none, the user is left looking at a blank area with only the close button. There is no sign of what happened and no way to try again short of closing and reopening the screen. The screen should tell the user that nothing could be shown, and let them load the list again in place with a tap. Loading that succeeds must look and behave exactly as it does now.

Today `onCreate` sets up the views, shows the progress dialog and starts one daemon thread. That thread calls `httpRequest.getNoticePart()`, posts back to the main thread through `handler`, parses the response with `xml.getNoticePartXml(result)` and, only if the resulting list has entries, builds a `Helper_NoticeList` and sets it on `notice_list`. Then it dismisses the dialog. When the list is empty, the inline comment says what happens: the list never gets an adapter, nothing is shown, and the dialog still closes.

That is the gap. An empty result gives a silent blank screen. The load lives inline inside `onCreate` as an anonymous thread, so nothing can start it a second time. The only way to retry is to close the activity and reopen it from the sub menu, which is where it is normally launched from.

What I want is a second state for the screen. When loading yields no entries, a short message takes the place of the list and says there are no notices to show and that tapping reloads. Tapping it runs the same fetch again, with the same dialog. To make that possible, the body of the fetch moves out of `onCreate` into a method of its own, `loadNotices()`. `onCreate` calls it once, and the message's click listener calls it on every tap. The thread, its daemon flag and the `handler.post` round trip stay exactly as they are, so the threading rule in the header comment still holds.

For the message I create a `TextView` in code and add it to `activity_notice_linear`, rather than touching the layout file. The layout's ids are already in use by this activity, and a programmatic view keeps the feature self-contained. It gets `MATCH_PARENT` width so `Gravity.CENTER` centres the text, some vertical padding, and it starts as `View.GONE` so a successful first load looks exactly as it does now. The container is probably the vertical root that holds the list, which its name and background colouring suggest. If it were horizontal, the message would sit beside the list, but it only shows when the list is hidden. The text is in Korean to match the existing "로딩중..." dialog message.

I considered a `Toast` on an empty result. That would say something but offers no retry, and it disappears. I also considered `ExpandableListView.setEmptyView`. That only toggles visibility based on the adapter, and here no adapter is ever set when the result is empty. An explicit show and hide in the posted runnable is clearer and keeps both branches next to each other.

The wording covers both causes on purpose. From inside this activity I cannot tell a failed request from a server that really has no notices. Both end up as an empty `al`, so one neutral message that invites a reload fits both.

There is one more input to treat as empty. `getNoticePart` probably returns null when the request fails, though that still has to be checked in `HttpRequestCustom`. I don't want the outcome to depend on whether `getNoticePartXml` tolerates null. So a null `result` is mapped straight to an empty `ArrayList<HashMap<Object, Object>>` without calling the parser, and it lands in the same empty branch. A non-null result goes through the parser exactly as before, and I keep relying on the parser's non-null return, since the current `al.size()` call already does.

In the posted runnable, the non-empty branch sets the adapter as today. It also makes `notice_list` visible and hides the message, which matters when a retry succeeds after an earlier empty load has hidden the list. The empty branch hides the list and shows the message. The dialog is dismissed in both cases, so the header comment's claim that the dialog closes whether or not notices came back stays true. I extend that comment with the retry behaviour and rewrite the inline comment, which would otherwise still promise that nothing is shown.

`loadNotices()` hides the message and shows the dialog before starting the thread. Because the click runs on the main thread and hides the message at once, a second tap cannot reach it while a load is in flight. So I add no separate "loading" flag. Calling `show()` again on the same `ProgressDialog` after a `dismiss()` is supported, so the single dialog created in `onCreate` is reused. Its creation and message setup stay in `onCreate`, and only the `show()` moves into the method.

Concrete cases. Suppose the response parses to three entries. Before and after the change, the adapter is built from those three maps, the list shows them and the dialog closes, while the message stays `GONE` and is never seen. Suppose instead the response parses to zero entries. Today the screen is blank apart from the close button. With the change, the list is hidden and the message "표시할 공지사항이 없습니다. 터치하면 다시 불러옵니다." appears. Tapping it hides the message, shows "로딩중..." and fetches again, and a non-empty second result brings the list back. With a null response, the parser is no longer called at all and the user sees the message.

Nothing outside this activity changes. It is still started by a plain `Intent` from the sub menu, and the test that obtains it with `next(Mt_NoticeList.class)` sees the same class and the same public lifecycle. A test worth adding stubs the fetch to return nothing and checks three things: the message is visible and the list is gone, a click on the message triggers a second fetch, and a non-empty second result restores the list's visibility and sets an adapter on it. A companion case confirms that a non-empty first load never shows the message.

@@ -3,7 +3,8 @@
  * that finishes the activity. A progress dialog is shown first. A daemon thread then calls
  * HttpRequestCustom.getNoticePart for the raw response and posts parsing and adapter setup back to
  * the main thread through the Handler, since views may only be touched there. The dialog is
- * dismissed after parsing whether or not any notices came back.
+ * dismissed after parsing whether or not any notices came back. When none came back, a message
+ * takes the place of the list, and tapping it starts the same load again.
  */
 package lordalin.apx.etonin.asmcs.independence;
 
@@ -13,11 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import lordalin.apx.etonin.asmcs.R;
 import lordalin.apx.etonin.asmcs.http.HttpRequestCustom;
@@ -36,6 +39,7 @@
 	ExpandableListView notice_list;
 	LinearLayout activity_notice_linear;
 	ProgressDialog proDial;
+	TextView emptyView;
 	
 	boolean mainFlag = true;
 	
@@ -68,8 +72,32 @@
 		
 		notice_list = (ExpandableListView) findViewById(R.id.noticeList);
 		
+		// Shown in place of the list when no notices could be loaded; tapping it loads again.
+		emptyView = new TextView(this);
+		emptyView.setText("표시할 공지사항이 없습니다.\n터치하면 다시 불러옵니다.");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(0, 40, 0, 40);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener(){@Override
+			public void onClick(View arg0) {
+				loadNotices();
+			}
+		});
+		activity_notice_linear.addView(emptyView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
 		proDial = new ProgressDialog(this);
 		proDial.setMessage("로딩중...");
+		
+		loadNotices();
+	}
+	
+	/*
+	 * Shows the progress dialog and fetches the notice list on a daemon thread. Called once from
+	 * onCreate and again each time the empty message is tapped.
+	 */
+	void loadNotices() {
+		emptyView.setVisibility(View.GONE);
 		proDial.show();
 		
 		Thread setThread = new Thread(new Runnable(){
@@ -79,13 +107,28 @@
 				handler.post(new Runnable(){
 					@Override
 					public void run() {
-						ArrayList<HashMap<Object, Object>> al = xml.getNoticePartXml(result);
-						// An empty parse result leaves the list with no adapter, so nothing is
-						// shown, but the dialog still closes.
+						ArrayList<HashMap<Object, Object>> al;
+						if(result == null)
+						{
+							al = new ArrayList<HashMap<Object, Object>>();
+						}
+						else
+						{
+							al = xml.getNoticePartXml(result);
+						}
+						// An empty result leaves the list without an adapter and shows the empty
+						// message instead, which can be tapped to load again. The dialog still closes.
 						if(al.size()>0)
 						{
 							Helper_NoticeList noadapter = new Helper_NoticeList(Mt_NoticeList.this, al);
 							notice_list.setAdapter(noadapter);
+							notice_list.setVisibility(View.VISIBLE);
+							emptyView.setVisibility(View.GONE);
+						}
+						else
+						{
+							notice_list.setVisibility(View.GONE);
+							emptyView.setVisibility(View.VISIBLE);
 						}
 						proDial.dismiss();
 					}
